On the poker screen, the only way to load the next page of games is the pull gesture, because tapping the layoutMore area does nothing. A tap there should load the next page too, without repeated taps or a simultaneous pull adding the same page twice.

Today the only request for a further page comes from the lambda given to setOnLoadMoreListener, which calls getAllGameList with gameType and the current pageIndex. The setup code attaches no click handler to layoutMore. That view is probably shown while more pages remain, so it looks like the natural place to ask for the next one. A tap is also an easy way to retry after a failure, because updateListFailure leaves the list and pageIndex as they were.

The obvious way is to call getAllGameList directly from a click listener, but pageIndex only advances when a response arrives. Suppose pageIndex is 2 and the user taps twice quickly: both taps would ask for page 2, and since any page other than 1 is appended, its games would appear twice. I therefore put the request in one function, loadNextPage, which both the pull and the tap use. It returns early while layoutMore is disabled; otherwise it disables the view and sends the request. The view's own enabled state is enough to hold this, so I need no extra field.

With pageIndex at 2, a tap on layoutMore currently sends nothing. With the new code the first tap requests page 2, and a second tap or a pull before the reply sends nothing more. A pull made during that wait still gets its spinner stopped, because both reply handlers call finishLoadMore. Both handlers must also enable layoutMore again; otherwise a single failure would block further loading. After a failure, the next tap asks for page 2 again.

A test should pin down that two taps before a reply produce one request, that a pull during a tapped load adds none, and that loading works again after either a success or a failure. It still has to be checked that the presenter always ends a list request in one of these two callbacks. A failed header-ad request probably reaches updateListFailure as well, which could enable the view a little early. Pull-to-refresh still goes through resetData and does not depend on the new guard.

@@ -142,11 +142,19 @@
         fragPokerRefresh.setEnableLoadMore(false)
         fragPokerRefresh.setPrimaryColors(resources.getColor(R.color.color_common_bg), resources.getColor(R.color.base_text_1_color))
         fragPokerRefresh.setOnRefreshListener { resetData() }
-        fragPokerRefresh.setOnLoadMoreListener {
-            // pageIndex already points at the next page here, because onAllGameListSuccess
-            // increments it after each response.
-            binding.pokerPresenter?.getAllGameList(gameType, pageIndex)
-        }
+        fragPokerRefresh.setOnLoadMoreListener { loadNextPage() }
+        // A tap on layoutMore loads the next page without the pull gesture.
+        layoutMore.setOnClickListener { loadNextPage() }
+    }
+
+    // Shared by the pull and the tap. layoutMore stays disabled until the reply arrives, so the
+    // same page is not requested, and appended, twice.
+    private fun loadNextPage() {
+        if (!layoutMore.isEnabled) return
+        layoutMore.isEnabled = false
+        // pageIndex already points at the next page here, because onAllGameListSuccess
+        // increments it after each response.
+        binding.pokerPresenter?.getAllGameList(gameType, pageIndex)
     }
 
     private fun resetData(){
@@ -197,13 +205,16 @@
         WebViewActivity.start(myBaseActivity, playUrlModel.gameUrl)
     }
 
-    // A failed request leaves the list and pageIndex as they were and only stops the spinners.
+    // A failed request leaves the list and pageIndex as they were; it only stops the spinners and
+    // enables layoutMore again, so the same page can be retried.
     override fun updateListFailure() {
+        layoutMore.isEnabled = true
         fragPokerRefresh.finishRefresh()
         fragPokerRefresh.finishLoadMore()
     }
 
     override fun onAllGameListSuccess(commonGameListModel: CommonGameListModel) {
+        layoutMore.isEnabled = true
         fragPokerRefresh.finishRefresh()
         fragPokerRefresh.finishLoadMore()
         // The page number in the response drives the branch: page 1 replaces the list, any other
